The tests check bad bundle ids only on the single-bundle endpoint: -1 must give 400 with "Wrong Bundle ID" and 999 must give 404. Nothing checks the endpoints below one bundle (wires, services, requirements, capabilities, plugin) against a wrong id. The fixed 999 also says nothing about the first id past the installed bundles, and no test tries a query that matches nothing. Every per-bundle endpoint should reject negative and unknown ids the same way the single-bundle endpoint does. A query with no match should leave guava with an empty dependency set rather than failing.

Today `getsOneBundleAndRejectsWrongIds` is the only place that tries bad input. It fetches `/bundles/-1` through `send`, expects status 400 and the body "Wrong Bundle ID", then expects 404 from `/bundles/999`. Several other tests reach a sub-resource such as `/requiredWires`, `/plugin` or `/servicesInUse`, but only with a good id: guava's, failureaccess's, or 0. Each sub-resource probably parses the id and looks up the bundle on its own path. So a sub-resource that skips that check could answer a wrong id with an empty array, a 500, or an NPE from the framework, and no test would notice.

The gap is in the tests themselves. The single-bundle endpoint is pinned, and its siblings are not. I want every per-bundle path to answer a negative id with the same 400 and plain-text body, and an id that is not installed with 404. Those two statuses are already the contract the existing test states for `/bundles/{id}`. Holding the sub-resources to the same contract adds no new behaviour to invent.

The 999 literal is a weak stand-in for "not installed". It works only while fewer than a thousand bundles exist. It also tests nothing near the edge, where an off-by-one in a lookup would show. The test already records every installed id in `IDS`, so the first unused id can be computed: the largest value there plus one. If the installed ids were 0 through 3, that id is 4, and it must give 404 exactly as 999 does. I keep 999 as well, so the existing check stays as strict as before and gains a neighbour.

On the negative side, -1 is the only value tried. I add `Long.MIN_VALUE`, which is still a valid long in the path. It is the extreme case a naive `Math.abs` or an int narrowing would mishandle, and it must also give 400 with "Wrong Bundle ID". I stay away from non-numeric ids. The REST layer's matching decides what those give, and nothing in this file says which status that is.

To keep the checks uniform, I pull the repeated send-then-assert into two small helpers. `assertBadId` sends the path and asserts 400 plus the exact body. `assertUnknownId` asserts 404. Both pass the path as the assertion message, the same way `get` already labels its 200 check with the path, so a failure inside a loop names the endpoint that broke. A third helper, `unusedId`, returns the max of `IDS.values()` plus one. It uses `orElseThrow()`, which is safe because `startHost` has already failed if any expected bundle is missing.

The sub-resource list becomes a constant, `BUNDLE_SUBRESOURCES`, holding the seven suffixes the file already calls. A new test loops over it. One trap matters here. A 404 for an unknown id looks exactly like a 404 for a mistyped path, so a typo in the list would make the unknown-id case pass for the wrong reason. Before checking wrong ids, the loop therefore calls `get("/bundles/0" + subresource)`, which asserts 200. Bundle 0 is the framework's own bundle and the file already fetches its `servicesInUse`, `registeredServices` and `plugin`, so it is a fair known-good id. Only after that does the loop assert 400 for -1 and 404 for 999 and for the unused id on the same suffix.

I considered a parameterised test, one case per suffix. That would need the JUnit params artifact, which nothing in this file imports. A plain loop with path-labelled messages gives nearly the same diagnosis with what is already on the class path, so I use the loop.

The second edge case is in the query. `queryNarrowsDependenciesAndServicesInUse` covers a package that matches (javax.annotation keeps only jsr305) and an empty q (same as no q). It never tries a q that matches nothing. I add `/bundles?q=no.such.package` and expect guava to be found in the list with an empty dependency map. So `dependencies` must return `Map.of()` for it, not throw because the field is missing, and the response must be 200. This pins down that a miss narrows to nothing instead of erroring out or falling back to the unfiltered set. A fallback would be a real bug, since it would show dependencies the user filtered away.

Concretely, under the current tests a request to `/bundles/-1/requiredWires` is simply never made, so any answer passes. Under the new test it must return 400 with the body "Wrong Bundle ID". A request to `/bundles/<max+1>/plugin` must return 404, and `/bundles/0/plugin` must return 200 first. For the query, `/bundles?q=no.such.package` currently goes untested. Afterwards guava's entry must carry an empty dependencies array, which `dependencies` turns into an empty map.

Nothing already asserted is loosened. The -1 case still checks both status and exact body, and 999 still checks 404. The comment above those lines mentions only -1 and 999, so I rewrite it to cover the added ids. The file's header comment lists what the tests check against, and it says nothing about wrong ids. I extend it with one sentence so it still describes the whole file.

One risk remains. If some sub-resource today answers a wrong id differently, for instance with an empty list, the new test fails. That is the point: the task is for those endpoints to agree with `/bundles/{id}`, and the failure message names the path to fix. The query case rests on guava still being listed when its dependencies are filtered out. The javax.annotation case already shows that for a partial match, and it probably holds for a full miss as well.

@@ -3,7 +3,8 @@
  * symbolic name. Each test then calls a REST endpoint over HTTP and checks it against known
  * wiring: guava needs failureaccess as mandatory, jsr305 as optional, and bundle 0 as both. Every
  * test shares the static host and ids, so they all rely on startHost having run, and the host
- * closes once after all of them.
+ * closes once after all of them. Wrong ids, on the single-bundle endpoint and on every endpoint
+ * below it, must give 400 when negative and 404 when no bundle has them.
  */
 package com.atlassian.depview.rest;
 
@@ -45,6 +46,12 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
+     * Every endpoint that hangs below one bundle's path. Each must reject a wrong id the same way
+     * the single-bundle endpoint does.
+     */
+    private static final List<String> BUNDLE_SUBRESOURCES = List.of("/requiredWires", "/providedWires", "/servicesInUse",
+            "/registeredServices", "/declaredRequirements", "/declaredCapabilities", "/plugin");
+    /**
      * Filled once in startHost. Ids are compared because the framework assigns them at install
      * time, with 0 being its own bundle.
      */
@@ -84,6 +91,27 @@
         return CLIENT.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static void assertBadId(String path) throws Exception
+    {
+        final HttpResponse<String> response = send(host.getRestUri() + path);
+        assertEquals(400, response.statusCode(), path);
+        assertEquals("Wrong Bundle ID", response.body(), path);
+    }
+
+    private static void assertUnknownId(String path) throws Exception
+    {
+        assertEquals(404, send(host.getRestUri() + path).statusCode(), path);
+    }
+
+    /**
+     * One past the highest installed id, so no bundle has it. Unlike a fixed number this stays
+     * unused however many jars are installed.
+     */
+    private static long unusedId()
+    {
+        return IDS.values().stream().mapToLong(Long::longValue).max().orElseThrow() + 1;
+    }
+
     private static JsonNode get(String path) throws Exception
     {
         final HttpResponse<String> response = send(host.getRestUri() + path);
@@ -143,18 +171,38 @@
         // An empty q must give guava the same dependencies as fetching it alone without q.
         assertEquals(dependencies(get("/bundles/" + guava)),
                 dependencies(find(get("/bundles?q=").get("bundles"), b -> b.get("bundleId").asLong() == guava)));
+
+        // A q that matches nothing still lists guava, narrowed to no dependencies at all rather
+        // than failing or falling back to the unfiltered set.
+        final JsonNode none = get("/bundles?q=no.such.package").get("bundles");
+        assertEquals(Map.of(), dependencies(find(none, b -> b.get("bundleId").asLong() == guava)));
     }
 
     @Test
     void getsOneBundleAndRejectsWrongIds() throws Exception
     {
         assertEquals("org.jsr-305", get("/bundles/" + jsr305).get("symbolicName").asText());
-        // The id -1 gives 400 with a plain-text body and 999 gives 404. send is used because get
-        // would fail on these statuses.
-        final HttpResponse<String> negative = send(host.getRestUri() + "/bundles/-1");
-        assertEquals(400, negative.statusCode());
-        assertEquals("Wrong Bundle ID", negative.body());
-        assertEquals(404, send(host.getRestUri() + "/bundles/999").statusCode());
+        // Negative ids, -1 and the smallest long, give 400 with a plain-text body. 999 and the
+        // first id past the installed ones give 404. send is used because get would fail on
+        // these statuses.
+        assertBadId("/bundles/-1");
+        assertBadId("/bundles/" + Long.MIN_VALUE);
+        assertUnknownId("/bundles/999");
+        assertUnknownId("/bundles/" + unusedId());
+    }
+
+    @Test
+    void everyBundleEndpointRejectsWrongIds() throws Exception
+    {
+        for (String subresource : BUNDLE_SUBRESOURCES)
+        {
+            // A good id must answer first, so a 404 below means the id and not a wrong path.
+            get("/bundles/0" + subresource);
+            assertBadId("/bundles/-1" + subresource);
+            assertBadId("/bundles/" + Long.MIN_VALUE + subresource);
+            assertUnknownId("/bundles/999" + subresource);
+            assertUnknownId("/bundles/" + unusedId() + subresource);
+        }
     }
 
     @Test
